Two unregister requests that carry the same remote state observer and listener binders can compare as unequal and hash differently, for example after one is rebuilt from a Parcel. Requests with the same binders should be equal and hash alike, so they can be matched reliably. A callback that was passed as null should also come back as null from its getter instead of failing.

The public constructor takes two IBinder values and runs each through its stub's asInterface, so the fields hold a StateObserverRegistrar and a SharingCallback. The getters then undo this with asBinder. Nothing in the accessors calls any other method of either interface; the typed form is only a detour between the binder that comes in and the binder that goes out. Equality is documented as requiring that observer and listener both match, so what the fields hold decides what matching means.

For a callback that lives in another process, asInterface probably builds a fresh proxy on every call, as stubs of this kind normally do, and such a proxy normally has only identity equality. Take one remote binder B for the observer and one remote binder L for the listener, and construct two params from (B, L). Today each instance holds its own pair of proxies, so the comparison probably gives false and the hashes differ, although getStateObserverBinder returns B from both. With the binders themselves in the fields, both instances hold B and L, the comparison gives true and the hashes agree. Android normally hands out one IBinder object per remote binder within a process, so this should also hold when one of the two is read back from a Parcel.

I could keep the typed fields and unwrap them wherever they are compared, but that leaves a conversion whose result nobody uses, and any later comparison could fall into the same trap. Storing the IBinder values removes the cause. The public constructor can then assign directly, and the private constructor that takes the typed interfaces has no purpose left. The private no-argument constructor stays, so the fields remain non-final.

Null is the other case that shifts. Given (B, null), asInterface probably returns null, and getListenerBinder then throws a NullPointerException on listener.asBinder(). Afterwards it returns null. The creators pass both getters' results to writeIBinder with false as the last argument, which probably means a null binder is simply left out, so such a request should become writable. For a callback in the same process, asInterface normally returns the local object and asBinder returns its binder, so callers keep getting the binder they passed in. The constructor signature and the getter return types stay as the creators need them, and the field numbers 1 and 2 are written by the creators, so the Parcel layout is not affected.

The header comment describes the conversion in both directions and would become false, so it has to be rewritten, and the equality Javadoc should say that binders are what is compared. A test should build two params from the same non-local binders and expect equality and equal hashes, then change only the listener and expect inequality. It should also check that each getter returns the very instance passed in, and that a null listener comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds the state observer and listener callbacks of a request to unregister a state observer, in
- * a form that can be written to a Parcel. The public constructor converts both raw binders to
- * typed interfaces through their stubs before the private constructor stores them. The getters
- * convert back with asBinder, and writeToParcel delegates to the matching creator class.
+ * a form that can be written to a Parcel. The public constructor stores both raw binders as they
+ * are given, and the getters return those same binders. Equality rests on the binders too, and
+ * writeToParcel delegates to the matching creator class.
  */
 package com.google.android.gms.nearby.sharing.internal;
 
@@ -13,33 +13,31 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import unnamed.ObjectUtils;
-import unnamed.SharingCallback;
-import unnamed.SharingCallbackStub;
-import unnamed.StateObserverRegistrar;
-import unnamed.StateObserverRegistrarStub;
 import unnamed.UnregisterStateObserverParamsCreator;
 
 public final class UnregisterStateObserverParams extends AbstractSafeParcelable {
-  private StateObserverRegistrar stateObserver;
-  private SharingCallback listener;
+  // Kept as raw binders: a typed wrapper around a remote binder need not equal another wrapper
+  // around the same binder.
+  private IBinder stateObserver;
+  private IBinder listener;
 
   public UnregisterStateObserverParams(IBinder stateObserver, IBinder listener) {
-    this(StateObserverRegistrarStub.asInterface(stateObserver),
-            SharingCallbackStub.asInterface(listener));
+    this.stateObserver = stateObserver;
+    this.listener = listener;
   }
 
   public IBinder getStateObserverBinder() {
-    return stateObserver.asBinder();
+    return stateObserver;
   }
 
   public IBinder getListenerBinder() {
-    return listener.asBinder();
+    return listener;
   }
 
   /**
    * Returns true for the same instance, and otherwise only for another
-   * UnregisterStateObserverParams whose observer and listener both match. A null or another type
-   * gives false through instanceof.
+   * UnregisterStateObserverParams that holds the same observer and listener binders. A null or
+   * another type gives false through instanceof.
    */
   @Override
   public boolean equals(Object o) {
@@ -72,9 +70,4 @@
           new UnregisterStateObserverParamsCreator();
 
   private UnregisterStateObserverParams() {}
-
-  private UnregisterStateObserverParams(StateObserverRegistrar stateObserver, SharingCallback listener) {
-    this.stateObserver = stateObserver;
-    this.listener = listener;
-  }
 }
